The presenter's audio playback call is an empty method, so asking it to play the recorded voice file does nothing. The user cannot listen to the recording before it is uploaded with the feedback. Playback of the given file should work. Asking again should restart it rather than layer a second sound. The player should be freed when playback ends or the screen cancels. A missing or unreadable file should simply not play.

Today `PlayAudio(File file)` has an empty body, although it is part of the presenter contract. Recording and uploading the voice file are both handled: `SendOutputFile` reads the file, encodes it and uploads it under a `.wav` name. Listening back to the file is the one step with no implementation. The fragment builds this presenter with `new fragCRMCustomerSoundPrImpl(this)` and probably routes its play action here, so that action is silently a no-op.

I will hold a single `MediaPlayer` in a private field next to the method. Each call first releases whatever player exists, then creates a new one, points it at `file.getAbsolutePath()`, prepares it and starts it. A completion listener releases the player when the recording finishes, so no native player is left behind after a normal play-through. I could keep one long-lived player and call `reset()` on it instead. I prefer release-and-recreate, because this class has no lifecycle hook other than `cancelCallBack`, and a null field is an easy signal that nothing is playing. I use the synchronous `prepare()` instead of `prepareAsync()` because the source is a local recording, which prepares quickly. It also keeps the code in the same straight-line style as the rest of the file. I use an anonymous listener class to match the file's Java style.

A few edge cases matter. A null file, or a path that does not exist, returns early and leaves no player. An IOException from `setDataSource` or `prepare` is printed, as every other caught IOException in this file is, and the half-built player is released. A second call during playback stops the first sound and restarts from the beginning, so two tracks never overlap. `cancelCallBack` deletes the "/storage/emulated/0/Audio Recorder" folder, which is where the recording probably lives. It should stop and release the player before deleting anything, so I will call the same stop helper at its start and extend its comment. The stop helper is private and no names change, so existing callers compile and behave as before.

For example, take an existing recording. Today `PlayAudio` returns immediately with nothing audible. With the new code the file plays once, and when it completes the field returns to null. If `PlayAudio` is called on that file and then called again halfway through, the first player is released and playback restarts at zero. For a `File` whose path does not exist, the method returns before any player is created, which is the same silent result the user gets today.

A test should pin down three things. A missing file leaves no player allocated. A repeated call holds only one player. `cancelCallBack` leaves no player alive while still clearing both folders and cancelling `call` as it does now.

@@ -12,6 +12,7 @@
 package com.vallenix.customerRobat.presenter;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -179,15 +180,47 @@
         }
     }
 
+    /**
+     * Player for the recorded voice file; null while nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
+
     @Override
     public void PlayAudio(File file) {
-
+        // Playing again restarts from the beginning instead of overlapping two players.
+        stopAudio();
+        if (file == null || !file.exists())
+            return;
+        mediaPlayer = new MediaPlayer();
+        // The player releases itself once the recording has played to the end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void cancelCallBack() {
-        // Clears the photo folder and the recorder folder, the same two that a successful
-        // sendCrmReg clears, then cancels the last enqueued request.
+        // Stops any playback, clears the photo folder and the recorder folder, the same two that
+        // a successful sendCrmReg clears, then cancels the last enqueued request.
+        stopAudio();
         String root = "/mnt/sdcard/." + MyApplication.getInstance().getMyFolder()+"/CRMPhotos";
         externalStorageManager.deleteFolder(root, false);
         root="/storage/emulated/0/Audio Recorder";
